The baby profile tests only prove the happy path and the order of the validation toasts. A save that is refused should leave the screen open and send nothing to the server, and no test checks either. Nothing checks what the dialogs do when a user changes their mind: a cancelled name dialog should keep the earlier name, and a second choice of sex or birthday should replace the first. The tests should pin these behaviours down. The repeated dialog steps should be shared so the cases stay short and read alike.

The test class drives the profile screen through its dialogs. The save test opens the name dialog, types into the `EditText`, confirms with "确定", picks a sex from the sex dialog and sets the year in the date picker through `pickBirthday`. It then picks an avatar, saves, and checks the logged update request and the game-age query. The validation test uses a robot-less account. It opens the screen directly and expects the toasts "请选择宝宝性别", "请选择宝宝出生日期" and "请添加设备" in that order as each earlier field is filled.

The validation test only looks at toasts. A toast proves that one check fired. It does not prove that the save stopped there. If the activity showed "请添加设备" but still posted to "/babyInfo/update", or finished itself as it does on success, the test would still pass. The save test already treats `isFinishing` as the completion signal and reads the logged "HTTP<" line for the update path. The same two signals can show, in the negative, that a refused save did nothing.

The second gap is in how the dialogs behave when a user changes their mind. Each dialog is driven exactly once, always to a confirm. Cancelling the name dialog is used only to back out of the refused single-space name, so it never shows that a cancel drops what was typed. No test picks a sex twice or a birthday twice. A bug that kept the first choice, or wrote the typed text on cancel, would go unnoticed.

I could stretch the save test to cover these cases, but that test is already long and covers a whole flow ending on Home. Mixing dialog edge cases into it would make a failure hard to place. A separate test on the robot-less account fits better. That account needs no `awaitRobot`, and the screen is opened with `host.launch` just as the validation test does. A save at the end then also shows that nothing is sent while no robot is bound.

The repeated steps come first. Confirming a name takes three lines: click the name row, set the `EditText`, click "确定". Choosing a sex takes two. I want a `rename` helper and a `chooseSex` helper beside `click` and `pickBirthday`, so all three tests drive the dialogs the same way. The refused single-space name still works through `rename`. The helper only types and confirms, and the test goes on to read the toast and click "取消" on the dialog that stays open.

`pickBirthday` hard-codes four years. The new test needs a second, different birthday, so the helper takes the number of years as a parameter, and its doc comment says so. The save test passes 4, which keeps its date and its "4岁" and `ageLevel=2` expectations as they are.

For the negative check I want one helper, `assertNotSaved`. It idles the looper, asserts that the activity is not finishing, and asserts that `Photos.standinLine("HTTP<", "/babyInfo/update")` finds nothing. The file already calls `standinLine` with two arguments, so that form exists. Leaving out the rid is deliberate: on the robot-less account any update line at all is a failure. The helper needs `assertFalse` and `assertNull`, so both static imports join the existing ones.

The validation test calls `assertNotSaved` after each refused save: missing sex, missing birthday and missing robot. Every toast check stays where it is, so nothing is loosened. I am only adding the claim that each refusal really stopped the save.

The new test starts by confirming "豆豆" and reading `baby_info_tv_name`. It then opens the dialog again, types "乐乐" and clicks "取消". The label must still read "豆豆". Today nothing fails if a cancel writes the typed text through. Afterwards the label would read "乐乐" and no test would look. Confirming "乐乐" must then replace the name, which shows that a second confirm wins. The sex goes "小王子" then "小公主", and `baby_info_tv_sex` must show the latter.

The birthday steps lean on the same assumption the helper already states. Only the year picker is set, so the date depends on the picker's month and day. On first opening those are today's. On reopening the picker probably starts from the chosen day, and that day still has today's month and day because only the year moved. Setting the year two years back therefore gives today's date two years ago. For example, on a run dated 2025-06-10 the first pick gives "2021-06-10" and the second gives "2023-06-10", and `baby_info_tv_date` must show the second. I say this in a comment next to the second pick so the reliance is visible.

There is one edge here. On 29 February, `Calendar.add` moves to 28 February in a non-leap year, while the picker would clamp or roll differently. The first test already has this exposure for four years back, which lands on a leap year except at century rules. The two-year pick adds a new one. The comparison is against the label, so a mismatch would show as a plain assertion failure. I accept the same limitation the helper already documents rather than build date arithmetic into the test.

The new test ends with a save. All fields are filled and no robot is bound, so the toast must be "请添加设备" and `assertNotSaved` must pass. The edited name and choices must not reach the server before a device exists. This reuses the validation order already pinned, so it asks nothing new of the activity.

The file header describes "one test" and "the other test". With three tests that is false, so the header now names the second test's extra checks and describes the third. The save test's comments stay accurate. Its steps are the same, only shorter through the helpers, and its assertions on the name, sex, date, toast, request and card stay unchanged.

The update-path lookup assumes the log starts empty for each test. Robolectric probably resets its log between tests, and the existing lookups by rid already depend on that. Nothing outside this class calls these private helpers, so changing `pickBirthday`'s signature is safe.

@@ -1,14 +1,18 @@
 /*
  * Tests the baby profile screen. One test fills in the name, sex, birthday and avatar through
  * their dialogs and saves. It then checks the logged update request and game-age query, and waits
- * for Home's baby card. The other test checks the save's validation toasts, in order, for an
- * account with no robot. click drains the main looper after each click so a dialog is showing
- * before the next step.
+ * for Home's baby card. A second test checks the save's validation toasts, in order, for an
+ * account with no robot, and that each refused save neither closes the screen nor sends an update.
+ * A third checks that the dialogs show the latest confirmed choice and that cancelling the name
+ * dialog keeps the earlier name. click drains the main looper after each click so a dialog is
+ * showing before the next step.
  */
 package com.tordeto.kidsintelligent.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,37 @@
         host.idle();
     }
 
-    /** Picks the day four years before today in the date picker; returns it as "yyyy-MM-dd". */
-    private String pickBirthday(BabyInfoActivity baby) {
+    /** Types the name into the name dialog and confirms it with "确定". */
+    private void rename(BabyInfoActivity baby, String name) {
+        click(baby, R.id.baby_info_layout_name);
+        Photos.inDialog(EditText.class).setText(name);
+        host.clickDialog("确定");
+    }
+
+    /** Opens the sex dialog and picks the given choice, "小王子" or "小公主". */
+    private void chooseSex(BabyInfoActivity baby, String sex) {
+        click(baby, R.id.baby_info_layout_sex);
+        host.clickDialog(sex);
+    }
+
+    /**
+     * A refused save must leave the screen open and log no update request at all.
+     */
+    private void assertNotSaved(BabyInfoActivity baby) {
+        host.idle();
+        assertFalse("the screen closed on a refused save", baby.isFinishing());
+        assertNull(Photos.standinLine("HTTP<", "/babyInfo/update"));
+    }
+
+    /**
+     * Picks the day the given number of years before today in the date picker; returns it as
+     * "yyyy-MM-dd".
+     */
+    private String pickBirthday(BabyInfoActivity baby, int years) {
         click(baby, R.id.baby_info_layout_date);
-        // The returned date is today moved back four years in the default time zone.
+        // The returned date is today moved back that many years in the default time zone.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -4);
+        day.add(Calendar.YEAR, -years);
         // Only the year picker is set, so the returned date relies on the picker opening on
         // today's month and day; the assertion on the shown date checks this.
         Photos.inDialog(NumberPicker.class).setValue(day.get(Calendar.YEAR));
@@ -86,12 +115,9 @@
         click(main, R.id.main_home_layout_baby0);
         BabyInfoActivity baby = host.await(BabyInfoActivity.class, 10000);
 
-        click(baby, R.id.baby_info_layout_name);
-        Photos.inDialog(EditText.class).setText("豆豆");
-        host.clickDialog("确定");
-        click(baby, R.id.baby_info_layout_sex);
-        host.clickDialog("小公主");
-        String birthday = pickBirthday(baby);
+        rename(baby, "豆豆");
+        chooseSex(baby, "小公主");
+        String birthday = pickBirthday(baby, 4);
         click(baby, R.id.baby_info_iv_avatar);
         host.clickDialog("相册");
         // "相册" starts a pick intent for a result; the test answers it itself with a 640x480 PNG
@@ -136,11 +162,9 @@
         host.login(phone, PWD);
         // Every entry to this screen needs a robot, so it is opened here directly.
         BabyInfoActivity baby = host.launch(BabyInfoActivity.class);
-        click(baby, R.id.baby_info_layout_name);
         // A single space counts as an empty name: the dialog is refused with a toast and stays
         // open until it is cancelled.
-        Photos.inDialog(EditText.class).setText(" ");
-        host.clickDialog("确定");
+        rename(baby, " ");
         assertEquals("昵称不能为空", Photos.toast());
         host.clickDialog("取消");
 
@@ -148,13 +172,51 @@
         // field is filled.
         click(baby, R.id.baby_info_btn);
         assertEquals("请选择宝宝性别", Photos.toast());
-        click(baby, R.id.baby_info_layout_sex);
-        host.clickDialog("小王子");
+        assertNotSaved(baby);
+        chooseSex(baby, "小王子");
         click(baby, R.id.baby_info_btn);
         assertEquals("请选择宝宝出生日期", Photos.toast());
-        pickBirthday(baby);
+        assertNotSaved(baby);
+        pickBirthday(baby, 4);
         click(baby, R.id.baby_info_btn);
         // With every field filled, the missing robot is the last check that fails.
         assertEquals("请添加设备", Photos.toast());
+        assertNotSaved(baby);
+    }
+
+    @Test
+    public void dialogsShowTheLatestChoiceAndCancelKeepsTheOldName() throws Exception {
+        // This account has no robot, so the screen is opened directly as in the validation test.
+        long phone = Host.newAccount(PWD);
+        host.login(phone, PWD);
+        BabyInfoActivity baby = host.launch(BabyInfoActivity.class);
+
+        rename(baby, "豆豆");
+        assertEquals("豆豆", text(baby, R.id.baby_info_tv_name));
+        // Cancelling the dialog drops what was typed: the shown name stays as it was.
+        click(baby, R.id.baby_info_layout_name);
+        Photos.inDialog(EditText.class).setText("乐乐");
+        host.clickDialog("取消");
+        assertEquals("豆豆", text(baby, R.id.baby_info_tv_name));
+        // A second confirmed name replaces the first.
+        rename(baby, "乐乐");
+        assertEquals("乐乐", text(baby, R.id.baby_info_tv_name));
+
+        chooseSex(baby, "小王子");
+        assertEquals("小王子", text(baby, R.id.baby_info_tv_sex));
+        chooseSex(baby, "小公主");
+        assertEquals("小公主", text(baby, R.id.baby_info_tv_sex));
+
+        String first = pickBirthday(baby, 4);
+        assertEquals(first, text(baby, R.id.baby_info_tv_date));
+        // Reopening the picker starts from the chosen day, whose month and day are still today's,
+        // so setting only the year again lands on the newer birthday.
+        String second = pickBirthday(baby, 2);
+        assertEquals(second, text(baby, R.id.baby_info_tv_date));
+
+        // None of these edits reaches the server while no robot is bound.
+        click(baby, R.id.baby_info_btn);
+        assertEquals("请添加设备", Photos.toast());
+        assertNotSaved(baby);
     }
 }
